The red packet rain result panel can show the wrong progress. The wallet's target cash value is fetched once when the screen opens. If that reply arrives after the reward reply, or never arrives because the request failed, the panel treats the target as 0. It then shows a full progress bar and the "enough coins" text, even when the player is far from the target. The panel should correct itself once the target is known. It should also ask for the wallet again if the target is still unknown when the result appears, so players see how far they really have to go.

Today the screen calls requestWallet once, at the end of onCreate. That call stores the target cash value in targetCashValue only when the reply comes back with code 0. Separately, the finish event from the game triggers requestReward. Its success callback fills the result panel right away from whatever targetCashValue holds at that moment. The comment in onCreate already admits the weakness: if the wallet reply comes later, the panel uses 0. The field comment on targetCashValue says the same: while it is 0, the panel shows the full bar and the enough-coins text.

The check in requestReward is targetCashValue * 10000 - realTotalCoin > 0. With the target still 0 that difference is never positive for a non-negative total, so the else branch always runs. It sets the bar to the full 220 dp and puts the got-enough text into remainingText. Nothing ever revisits the panel afterwards. The wallet callback only writes the field and returns, and a failed wallet fetch is never retried. Either way the player is told they have enough coins when they may not.

Here is an example. Say the balance passed in is 30000, the reward is 2000 and the wallet's target is 5.0. If the wallet reply is late, the panel now shows 32000, a full bar and the enough-coins text, and keeps showing them. What it should show is 18000 remaining and a bar at 220 dp times 32000 over 50000, which is 64 percent. If the wallet reply arrives first, the present code already gets this right. So the fix only has to cover the other ordering and the failed-fetch case.

The wanted behaviour is that the panel fills itself again once a real target arrives. To make that possible, the progress logic has to be callable from two places: the reward reply and the wallet reply. I am moving the block that sets remainingText and the progressView width into its own private method, updateProgress, with the arithmetic and comments unchanged. The reward success path calls it right after setting realCoinText. The wallet success path calls it right after storing targetCashValue.

The wallet callback has no access to the total the reward reply computed, so that number needs to live on the activity. I am adding a field, resultTotalCoin, that starts at -1 and is set to totalCoin plus the reward value just before the first updateProgress call. A sentinel of -1 rather than 0 matters because a balance of 0 with a reward of 0 gives a legitimate total of 0, and that should still count as a filled panel. updateProgress returns early while resultTotalCoin is negative. Because of that, a wallet reply that arrives before any result has no effect on views. That is today's behaviour: the field is set and the later reward reply reads it.

The failure path of requestReward deliberately hides remainingText and shows the unchanged balance with a reward of 0. It does not touch resultTotalCoin, so the field stays at -1 there. A late wallet reply after a failed reward therefore leaves the failure panel alone instead of writing progress text into a hidden view and resizing the bar. That keeps the failure presentation exactly as it is.

updateProgress also returns when destroyed is set. The wallet callback, like the reward callback, can fire after onDestroy, and the reward callback already guards against this before touching views. I am putting the guard inside the helper rather than only in the wallet callback, so every caller gets it. The reward path already checked destroyed earlier, so the extra check costs nothing there.

For the failed-fetch case, refreshing alone is not enough, because no second reply ever comes. So when the reward reply has filled the panel and targetCashValue is still exactly 0, the success path calls requestWallet once more. If the first fetch is simply slow, this means two requests are in flight. That is harmless: each successful reply writes the same field and runs the same idempotent refresh. The retry happens at most once per reward reply, and the game's finish event fires once per round, so nothing loops. A wallet that really reports a target of 0 is refetched once and keeps showing the full bar, as today.

I considered a simpler alternative the code seems to invite: delay filling the result panel until both replies are in, for example by chaining requestReward after requestWallet. That would hold up the result whenever the wallet is slow. It would also leave the failed-wallet case with no panel at all, or need a timeout. Showing the panel immediately and correcting it later keeps the current timing and only improves what the player reads.

I am not restarting the scale or alpha animators on a late refresh. The scale animator works on scaleX from the left pivot, while the refresh changes the layout width. A width change during or after the 480 ms scale-up just re-lays out the bar at its new width, and the animation carries on on top of it. Replaying the coin animations would also restart the fall and fly animators, which would look like a second reward.

Threading is probably not a concern. The reward callback already touches views directly, so ApiService most likely delivers callbacks on the main thread, and the wallet callback should behave the same way. That is worth confirming in ApiService, but nothing here introduces a new threading assumption beyond what the reward path already relies on.

Two comments become false and have to change. The onCreate comment claiming the panel uses 0 when the wallet reply is late now says the panel is filled again when the reply arrives. The targetCashValue field comment gains the same note. The "Target cash value is in yuan" comment and the examples about 18000 remaining and 64 percent width move with the block into the helper unchanged, and they still hold there. The dead debug string that recorded realTotalCoin and targetCashValue moves along with them.

Nothing visible to callers changes. launch keeps its signature, so the farm screen's call passing its coins and -1 behaves the same. The notification names, preference keys and reported click cap are untouched, and the event order in onReceive stays as it is.

A test should pin down the ordering. Deliver the finish event and a reward reply with the wallet reply still pending. Assert the enough-coins text and full width. Then deliver a wallet reply with target 5.0 and assert 18000 remaining and a width of 64 percent of 220 dp. A second case should fail the first wallet fetch, deliver a reward reply, and check that a second wallet fetch is issued. A third should fail the reward and then deliver a wallet reply, checking that remainingText stays gone.

@@ -100,9 +100,15 @@
     private int totalCoin;
     /**
      * Stays 0 until requestWallet succeeds with code 0; while it is 0 the result panel shows the
-     * full progress bar and the enough-coins text.
+     * full progress bar and the enough-coins text, and the panel is filled again once a later
+     * wallet reply sets it.
      */
     private float targetCashValue;
+    /**
+     * Balance plus reward shown by a successful reward reply; stays -1 until then, and also after
+     * a failed reward reply, so late wallet replies only refresh a panel that shows progress.
+     */
+    private int resultTotalCoin = -1;
     private int clickTimes;
     /**
      * Time the result panel appeared; the see-details button ignores taps within 1000 ms of it.
@@ -247,7 +253,8 @@
         // visible, such as while the ad covers the screen.
         findViewById(R.id.red_packet_rain_close).setOnClickListener(v -> playExitAnimation());
         // Fetched at creation so targetCashValue can be set before the result panel is filled; if
-        // the wallet reply comes later, the panel uses 0.
+        // the wallet reply comes later, the panel first uses 0 and is filled again when it
+        // arrives.
         requestWallet();
     }
 
@@ -443,24 +450,12 @@
                     int realTotalCoin = totalCoin + response.getData().getReward_value();
                     realCoinText.setText(realTotalCoin + "≈" + NumberFormatter.formatCoins(realTotalCoin) + getResources().getString(R.string.red_packet_rain_cash_unit));
 
-                    // Target cash value is in yuan, coins are counted at 10000 per yuan
-                    if (targetCashValue * 10000 - realTotalCoin > 0) {
-                        // Remaining coins are the target in coins minus the new total: a target of
-                        // 5.0 and a total of 32000 leave 18000.
-                        remainingText.setText(getString(R.string.red_packet_rain_progress_more, NumberFormatter.formatCoins((int) (targetCashValue * 10000 - realTotalCoin))));
-                        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                        // The bar width is the full 220 dp scaled by total over target with
-                        // integer division, so 32000 of 50000 gives 64 percent of the full width.
-                        layoutParams.width = DensityUtil.dpToPx(220) * realTotalCoin / (int) (targetCashValue * 10000);
-                        item1 = "realTotalCoin:" + realTotalCoin + ";targetCashValue:" + targetCashValue;
-                        progressView.setLayoutParams(layoutParams);
-                    } else {
-                        // At or past the target, and whenever targetCashValue is still 0, the bar
-                        // fills the full 220 dp.
-                        ViewGroup.LayoutParams layoutParams2 = progressView.getLayoutParams();
-                        layoutParams2.width = DensityUtil.dpToPx(220);
-                        progressView.setLayoutParams(layoutParams2);
-                        remainingText.setText(getString(R.string.red_packet_rain_got_enough_coin_unit_text));
+                    resultTotalCoin = realTotalCoin;
+                    updateProgress();
+                    // A target still at 0 means the wallet reply is late or failed, so the wallet
+                    // is asked for again and its reply fills the progress once more.
+                    if (targetCashValue == 0) {
+                        requestWallet();
                     }
                     RedPacketRainTracker.reportCoinResult(response.getData().getReward_value());
                     playCoinAnimations();
@@ -490,6 +485,36 @@
         });
     }
 
+    /**
+     * Fills the progress bar and remaining text from resultTotalCoin and targetCashValue; does
+     * nothing after onDestroy or before a successful reward reply has set resultTotalCoin.
+     */
+    private void updateProgress() {
+        if (destroyed || resultTotalCoin < 0) {
+            return;
+        }
+        int realTotalCoin = resultTotalCoin;
+        // Target cash value is in yuan, coins are counted at 10000 per yuan
+        if (targetCashValue * 10000 - realTotalCoin > 0) {
+            // Remaining coins are the target in coins minus the new total: a target of
+            // 5.0 and a total of 32000 leave 18000.
+            remainingText.setText(getString(R.string.red_packet_rain_progress_more, NumberFormatter.formatCoins((int) (targetCashValue * 10000 - realTotalCoin))));
+            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+            // The bar width is the full 220 dp scaled by total over target with
+            // integer division, so 32000 of 50000 gives 64 percent of the full width.
+            layoutParams.width = DensityUtil.dpToPx(220) * realTotalCoin / (int) (targetCashValue * 10000);
+            String item1 = "realTotalCoin:" + realTotalCoin + ";targetCashValue:" + targetCashValue;
+            progressView.setLayoutParams(layoutParams);
+        } else {
+            // At or past the target, and whenever targetCashValue is still 0, the bar
+            // fills the full 220 dp.
+            ViewGroup.LayoutParams layoutParams2 = progressView.getLayoutParams();
+            layoutParams2.width = DensityUtil.dpToPx(220);
+            progressView.setLayoutParams(layoutParams2);
+            remainingText.setText(getString(R.string.red_packet_rain_got_enough_coin_unit_text));
+        }
+    }
+
     private void requestWallet() {
         ApiService.getInstance().fetchWallet(new Callback<WalletBean>() {
             @Override
@@ -500,6 +525,9 @@
                 }
 
                 RedPacketRainActivity.this.targetCashValue = response.getData().getTarget_cash_value();
+                // A reply after the result panel was filled corrects the progress shown there;
+                // before that, updateProgress returns without touching views.
+                updateProgress();
             }
 
             @Override
